When the subcategory picker opens, it always starts on the category that the left list selects by default, even if the user's existing selections belong to another category. The clear button is then enabled while nothing on the right may be checked, so the user has to tap through categories to find what is selected. The picker should open on the first category that already has a selection, with that category and its first selected subcategory in view. The category being viewed should also survive recreation of the screen, such as a rotation. With no selections, it should open as it does today.

When the view is set up, each row on the left is built with `mainAdapter?.selectedPosition == index` as its highlighted flag, and then `updateSubCategory()` fills the right list. Nothing at that point looks at `selectedItems` to choose the position. The category on screen is therefore whatever position the adapter starts with, which is probably 0. The position only changes in the click subscription, through `updateSelectedPosition(data.position)`.

That is awkward because the next statement enables the clear button from `isClearActive()`, which is true when any set in `selectedItems` is non-empty. The button can therefore announce a selection that the visible subcategories do not contain. The information needed to open in the right place is already here, since the code indexes `selectedItems` by the adapter's position and each set belongs to one top-level category.

Take four categories whose sets are empty, empty, two entries, empty. Under the present lines, with an adapter that starts at 0, row 0 is highlighted and the right list belongs to category 0, while the clear button is enabled because of category 2. With the new code, `indexOfFirst { it.isNotEmpty() }` gives 2. That index is inside `allFilterData.indices` and differs from 0, so the adapter moves to 2 before `updateSubCategory()` runs, and the right list is built for the category that holds the two entries.

I make the move after `updateDataSet`, not before it. A tap already calls `updateSelectedPosition` on an adapter that has its rows, so the opening move follows the same path and relies on nothing new from the adapter. Computing the highlighted flag from the opening position while the rows are mapped would be an alternative, but the adapter's own `selectedPosition` would still have to change as well, and there would be two sources for one fact. I skip the call when the position is already the adapter's own, so that an opening on the default category does no extra work.

Recreation needs its own answer. If the user taps category 3 in the example above and rotates the device, a new fragment instance gets a new adapter, and the present code starts again from the default. Choosing the first non-empty set every time would be wrong too, because it would pull the user from 3 back to 2. So I keep a nullable `shownPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. With the value 3 restored, the search for a selection is not consulted at all.

Reading the value in `onCreate` rather than in `onViewCreated` matters when the fragment is recreated without its view being built, for example while it sits on the back stack. The field is then already filled, so another save writes the same position again instead of losing it. The field also covers the case where the same fragment instance builds a second view: the position is no longer null, and the opening choice is not made again. The tap handler updates the field next to the adapter, so the two stay in step.

The edge cases fall out of one bounds check. With no selections, `indexOfFirst` returns -1, which is outside the indices, so the adapter keeps its position and the screen opens as before. A restored position that no longer fits a shorter category list is ignored in the same way. After the check I store the adapter's actual `selectedPosition`, so the field records what is shown and not what was asked for.

Highlighting a row is of little use if it lies below the visible part of the left list, so on the first opening I also scroll that list to the shown category. For the right list I look up the index of the first subcategory contained in the category's set and scroll there. If none is found, the right list is left alone. I do this only on the first opening. On recreation, each `RecyclerView` probably restores its own scroll offset, and a scroll request from here would compete with that.

Only the starting position and the scroll offsets change. The selection sets are read, never modified, when the opening category is chosen, and the clear button is still enabled from the same call. `FilterDetailFragment` builds this fragment through `newInstance`, and that signature and its arguments stay as they are; `ContentActivity` only tests the type. The new key lives in the saved state bundle alone, so it does not touch the arguments.

A test should pin down four things. Sets of empty, empty, non-empty, empty should open on position 2, with the right list built for that category. All sets empty should leave the adapter at its default. A tap on 3 followed by recreation should show 3 even though 2 is the first category with a selection. Finally, a restored position past the end of `allFilterData` should fall back to the adapter's default without an exception. It also remains to be checked on a device that `updateSelectedPosition` redraws both affected rows when it is called before the first layout.

@@ -75,6 +75,24 @@
     }
     private var filterString = ""
 
+    /**
+     * Position of the top-level category on screen. It is null until the first view is set up, and
+     * it is kept in the saved state so that a recreated fragment shows the same category.
+     */
+    private var shownPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState
+                ?.takeIf { it.containsKey(SHOWN_POSITION) }
+                ?.getInt(SHOWN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(SHOWN_POSITION, it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -117,6 +135,7 @@
                 ?.subscribe({
                     val data = it.data as ClassesStylesMainAdapter.StyleMainData
                     mainAdapter?.updateSelectedPosition(data.position)
+                    shownPosition = data.position
                     updateSubCategory()
                 }, {
                     Timber.e(it, "mainAdapter clicks")
@@ -167,7 +186,7 @@
                             mainAdapter?.selectedPosition == index
                     )
                 })
-        updateSubCategory()
+        showOpeningCategory(filterObject!!, selectedItems!!)
 
         clearButton.isEnabled = isClearActive()
 
@@ -199,6 +218,34 @@
             selectedItems.forEach { it.clear() }
             updateSubCategory()
             clearButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the category remembered in shownPosition or, on the first opening, the first category
+     * that has a selection. Without either, the main adapter keeps its own position.
+     */
+    private fun showOpeningCategory(filterObject: FilterObject<PlanCategory>,
+                                    selectedItems: ArrayList<HashSet<PlanCategory>>) {
+        val firstOpening = shownPosition == null
+        // The search gives -1 when nothing is selected, which the bounds check below rejects.
+        val position = shownPosition ?: selectedItems.indexOfFirst { it.isNotEmpty() }
+        if (position in filterObject.allFilterData.indices && position != mainAdapter?.selectedPosition) {
+            mainAdapter?.updateSelectedPosition(position)
+        }
+        shownPosition = mainAdapter?.selectedPosition
+        updateSubCategory()
+
+        // A recreated view is left to restore its own scroll offsets.
+        if (firstOpening) {
+            val shown = mainAdapter?.selectedPosition ?: 0
+            val selection = selectedItems.getOrNull(shown) ?: hashSetOf()
+            val firstSelected = filterObject.allFilterData.getOrNull(shown)
+                    ?.subCategories?.indexOfFirst { selection.contains(it) } ?: -1
+            binding.fragClassesStylesCategoryRvMain.scrollToPosition(shown)
+            if (firstSelected >= 0) {
+                binding.fragClassesStylesCategoryRvChildren.scrollToPosition(firstSelected)
+            }
         }
     }
 
@@ -259,6 +306,7 @@
         private const val SELECTIONS = "selections"
         private const val FILTER_OBJECT_DATA = "filter_object"
         private const val FILTER_SERIES_TAG = "FILTER_SERIES_TAG"
+        private const val SHOWN_POSITION = "shown_position"
     }
 
     /**
